A text watermark can only be one horizontal line. A line break in the text does not start a new line, and the bracketed details have no way to tilt the text, so a classic diagonal "Draft" stamp needs a prepared image file.

Text watermarks should honour line breaks. They should also accept two further details: `align` (left, center or right; left by default) and `angle` in degrees, positive meaning counter-clockwise. An unusable angle leaves the text horizontal. Generated names should stay on one line. Existing single-line watermarks must look exactly as before.

The text renderer measures the whole string once with `getStringBounds`, allocates an image of exactly that width and height, and makes a single `drawString` call at the baseline. Everything about the layout follows from that one rectangle. There is no notion of a second line, and no transform is ever applied to the graphics, so the text can only run horizontally.

A line break gets into the text easily, because a wml string is an ordinary string and a properties value may contain an escaped newline. `drawString` does not interpret it, though. For `text:Draft\nInternal`, where the escape stands for a real newline, the present lines treat both words as one run on one baseline, in an image one line high. The author clearly wanted two lines and gets something else without any hint.

Tilting is the other half of the need. A watermark has to sit across a drawing without being mistaken for a label in it, and a diagonal is the usual way to do that. Today the only route is a ready-made picture, which means leaving the text form and its font and colour details behind. Both gaps sit in the same measuring and drawing code, so I treat them together as one layout problem.

The square-bracket details are the natural place for the new settings. They already carry font and colour and arrive as `Properties`, so `align` and `angle` need no new syntax and no new parameter on a public method. The export options panel and the print analyzer both ask for an image with a wml string and a transparency, and that call keeps its shape. A watermark that mentions neither key falls back to the defaults.

For the lines, I split the text on a newline with an optional carriage return before it and measure each piece. The block is as wide as the widest line, and its height is the tallest line height times the number of lines. I pass a negative limit to `split` so that blank lines at the end survive; someone who adds an empty line for spacing gets that spacing, and the array always has at least one element.

Take line metrics of 18.6 units in height as an example. The two-line text above then needs an image of (int) 37.2, so 37 pixels high, with the second baseline 18 pixels below the first. The width is that of whichever word is wider. Under the present lines the same input gives a height of 18 and the width of the whole run. Truncating to whole pixels is what the single-line code does already, and I keep it so that old results do not shift.

Several lines raise the question of alignment. Left is the right default because it is where text starts today, but centred lines are what most stamps want. The free space for a line is the block width minus its own width: center takes half of it, right takes all of it, and anything else takes none. If the block is 80 wide and a line is 50, the starts are 0, 15 and 30. A misspelt alignment therefore behaves as left, which is harmless enough that I do not log it.

For the rotation I could draw the text flat, as now, and turn the finished bitmap. That resamples glyph edges that are already antialiased and makes small type muddy. Setting the transform on the graphics before drawing lets the text be rasterised once, at its final angle. The cost is that the canvas size has to be known first, which means transforming the block's rectangle and taking its bounds.

The sign needs a deliberate choice. With the y axis pointing down, a positive rotation in Java2D looks clockwise, so a user writing 45 would get falling text. I negate the angle so that 45 makes the text rise from left to right, which is how people expect a stamp to look and how angles are usually counted. The convention belongs in the documentation of `register`, next to the list of details.

A worked case shows why a translation is needed too. A block of 80 by 20 turned by 45 degrees spans x from 0 to about 70.71 and y from about -56.57 to 14.14. Rounded outwards the bounds start at (0, -57) and measure 71 by 72. Without moving the origin by those 57 pixels, most of the text would fall above the image. At 90 degrees the same block becomes 20 by 80.

The unrotated single line is the case I must not disturb. There the transform is the identity, the bounds start at (0, 0), and the size is the truncated width and height used today. The line offset is 0 and the baseline is still ascent plus leading, so the drawing call gets the same coordinates. Colour, font and the antialiasing hint are applied as before. A plain text with no characters still ends in an image of zero width, which `BufferedImage` rejects, and I leave that alone.

The angle is typed by hand, so it can be wrong. `Double.parseDouble` throws on something like `steep`, and it also happily accepts `NaN` and `Infinity`, which would produce meaningless bounds. Both cases should log a warning and draw the text horizontally. A watermark at the wrong angle is a much smaller nuisance than an export or print that stops. Fractions and negative numbers are fine, and large values simply wrap round.

Two neighbouring things follow. The name derived from a text wml is the raw text after the colon, so a two-line watermark would get a name with a newline in it, probably ugly wherever names are listed; replacing each break with a space turns the example into `Draft Internal`. The icon cache needs nothing, since its key is the full wml string: two angles of the same text are two different keys.

A test can pin this down without comparing against stored pictures, since fonts differ between machines. I would check that an explicit `angle=0` and `align=left` give the same pixels as the plain text, that two equal lines have the width of one and about twice its height, and that 90 degrees swaps width and height. I would also check that `angle=steep` matches the horizontal size, that `align=right` shifts the shorter line, and that a registered two-line text gets a name without a break.

@@ -6,7 +6,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -51,6 +53,21 @@
 	private static final String DEFAULT_TEXT_COLOR = "0x0000ff";
 
 	/**
+	 * Die Standardausrichtung der Zeilen eines Textes.
+	 */
+	private static final String DEFAULT_TEXT_ALIGN = "left";
+
+	/**
+	 * Der Standarddrehwinkel eines Textes in Grad.
+	 */
+	private static final String DEFAULT_TEXT_ANGLE = "0";
+
+	/**
+	 * Regulärer Ausdruck für einen Zeilenumbruch in einem Text.
+	 */
+	private static final String LINE_BREAK = "\\r?\\n";
+
+	/**
 	 * Property, das auf ein leeres Wasserzeichen verweist.
 	 */
 	private static final String TYPE_EMPTY = "empty";
@@ -145,7 +162,11 @@
 
 
 	/**
-	 * adds a watermark description
+	 * adds a watermark description. The text of a text watermark may span
+	 * several lines. Its look is set by details in square brackets: font,
+	 * color, align (left, center or right) and angle (in degrees, positive
+	 * values turn the text counter-clockwise), for instance
+	 * "text[font=SansSerif-48;align=center;angle=45]:Draft".
 	 * @param aWml
 	 * @return the created descriptor
 	 */
@@ -172,7 +193,7 @@
 		if (aWml.startsWith("file"))
 			ret = new File(StringUtils.substringAfter(aWml, ":")).getName();
 		else if (aWml.startsWith("text"))			
-			ret = StringUtils.substringAfter(aWml, ":");
+			ret = StringUtils.substringAfter(aWml, ":").replaceAll(LINE_BREAK, " ");
 		else if (aWml.startsWith("resource"))
 			try {
 				ret = (new URL(StringUtils.substringAfter(aWml, ":"))).getFile();
@@ -344,17 +365,42 @@
 		Graphics2D dummy = (Graphics2D) new BufferedImage(10, 10,
 				BufferedImage.TYPE_INT_ARGB).getGraphics();
 		dummy.setFont(font);
-		Rectangle2D rect = fontMetrics.getStringBounds(substring, dummy);
-		BufferedImage bi = new BufferedImage((int) rect.getWidth(), (int) rect
-				.getHeight(), BufferedImage.TYPE_INT_ARGB);
+
+		String[] lines = substring.split(LINE_BREAK, -1);
+		int[] lineWidths = new int[lines.length];
+		int textWidth = 0;
+		double lineHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle2D rect = fontMetrics.getStringBounds(lines[i], dummy);
+			lineWidths[i] = (int) rect.getWidth();
+			textWidth = Math.max(textWidth, lineWidths[i]);
+			lineHeight = Math.max(lineHeight, rect.getHeight());
+		}
+		int textHeight = (int) (lineHeight * lines.length);
+
+		// Java2D rotates clockwise, the angle of a watermark is meant
+		// counter-clockwise
+		AffineTransform rotation = AffineTransform.getRotateInstance(-Math
+				.toRadians(getAngle(props)));
+		Rectangle bounds = rotation.createTransformedShape(
+				new Rectangle(textWidth, textHeight)).getBounds();
+		BufferedImage bi = new BufferedImage(bounds.width, bounds.height,
+				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D textGraphics = (Graphics2D) bi.getGraphics();
+		textGraphics.translate(-bounds.x, -bounds.y);
+		textGraphics.transform(rotation);
 
 		textGraphics.setColor(fontcolor);
 		textGraphics.setFont(font);
 		textGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		textGraphics.drawString(substring, 0, fontMetrics.getAscent()
-				+ fontMetrics.getLeading());
+		String align = props.getProperty("align", DEFAULT_TEXT_ALIGN).trim();
+		int baseline = fontMetrics.getAscent() + fontMetrics.getLeading();
+		for (int i = 0; i < lines.length; i++) {
+			textGraphics.drawString(lines[i],
+					getLineOffset(align, textWidth - lineWidths[i]),
+					baseline + (int) (i * lineHeight));
+		}
 
 		ImageIcon imageIcon = new ImageIcon(bi);
 		iconCache.put(aWml, imageIcon);
@@ -363,7 +409,44 @@
 	}
 
 	/**
-	 * Parses some details {font=..., color=...}from wml and delovers them as
+	 * reads the rotation of a text watermark from its details
+	 * 
+	 * @param someDetails
+	 * @return the angle in degrees, or 0 if the value is not a finite number
+	 */
+	private double getAngle(Properties someDetails) {
+		String value = someDetails.getProperty("angle", DEFAULT_TEXT_ANGLE);
+		try {
+			double angle = Double.parseDouble(value);
+			if (!Double.isNaN(angle) && !Double.isInfinite(angle))
+				return angle;
+			LOGGER.warn("angle is not finite: '" + value + "'; text is not rotated!");
+		} catch (NumberFormatException e) {
+			LOGGER.warn(e, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * returns the start of a line within its text block
+	 * 
+	 * @param anAlignment
+	 *            left, center or right; anything else counts as left
+	 * @param aFreeWidth
+	 *            the width of the block that the line does not fill
+	 * @return the distance from the left border of the block
+	 */
+	private int getLineOffset(String anAlignment, int aFreeWidth) {
+		if ("center".equalsIgnoreCase(anAlignment))
+			return aFreeWidth / 2;
+		if ("right".equalsIgnoreCase(anAlignment))
+			return aFreeWidth;
+		return 0;
+	}
+
+	/**
+	 * Parses some details {font=..., color=..., align=..., angle=...} from
+	 * wml and delivers them as
 	 * Properties.
 	 * 
 	 * @param aWml
